Every signed request tells the server that the user reads Chinese and lives at UTC+8, because the language and time zone headers are constants. An app used elsewhere cannot correct this, so any text or time the service adapts to those headers suits the wrong user. Let the app choose the language and time zone for signed requests, or have them follow the device's current settings, including daylight saving. An app that chooses nothing must keep sending today's values, and it must be possible to return to them. Requests that do not use these headers are out of scope.

The headers of a signed request are put together in buildHeaders, and two of them describe the user, not the app or the call: language and timezone. Both are taken straight from HeaderValues, where LANGUAGE is "zh-cn" and TIMEZONE is "8". The comment on that interface says plainly that none of these values is read from the device. So a phone set to English in New York announces itself exactly as a phone set to Chinese in Shanghai does.

What the server does with the two headers I can only infer. Probably it picks the language of messages and interprets or formats times with them. If it ignores them, the change is harmless; if it uses them, today every user outside one region gets the wrong treatment and the host app has no way to say otherwise. Either way the client is stating something untrue, and this is the one place where it is stated.

The need has two shapes. Some apps have their own language switch, so the device locale is not what the user picked; they have to hand over explicit values. Other apps simply follow the system and would rather not listen for every change of locale or zone in order to repeat it here. I therefore want an explicit choice, setRegion, and a mode that reads the device each time, followDeviceRegion.

The obvious alternative is to make the device values the new default. I reject that, because it would silently change what existing installations send. NFC reads, BLE binding and device registration all go through these request methods without expressing any preference, and they should keep sending "zh-cn" and "8". The constants stay in HeaderValues under the same names and become the defaults.

Another route is to add language and time zone parameters to each request method. That spreads a user-level preference over every call and pushes it into binding code that has no interest in it. The app identity and the token are already process-wide values that buildHeaders fetches when it runs, and a region preference has the same nature. One setting, read at the same moment, fits the existing shape and leaves every signature alone.

The setting consists of two values that belong together, and requests may well be built on a different thread from the one that changes the setting. With two separate static fields, a request built halfway through a change could carry the new language and the old zone. I keep both in one immutable Region object behind a single volatile field, and buildHeaders works from one Region that it obtains once. It then sees either the whole old choice or the whole new one.

For the language I need to match the form already in use, which is lowercase language, hyphen, lowercase country. Locale.toLanguageTag is tempting, but it includes the script when there is one, so a simplified Chinese device can yield "zh-Hans-CN", and lowercasing that does not give "zh-cn". Building the text from getLanguage and getCountry gives "zh-cn" for that device, the very value sent now. A locale without a country gives just the language, for example "en".

Lowercasing has a trap of its own. On a Turkish device the default rules turn the capital I of the country code ID into a dotless letter, which is not ASCII and has no business in a header. Passing Locale.ROOT to toLowerCase avoids that. A locale with an empty language, such as Locale.ROOT itself, says nothing useful, so it falls back to the default language and no empty or half-formed header goes out.

The zone header is a number of hours, "8" today, so a zone identifier would be the wrong kind of value. An offset is not constant, though: America/New_York is at -5 in January and at -4 in July. If setRegion computed the number once, it would go stale in a process that lives across the switch. I store the TimeZone and compute the offset when a request is built, using the same millisecond value that becomes the timestamp header, so the two describe the same instant.

Whole-hour offsets must be printed without a decimal point, because "8.0" would differ from what is sent now. Asia/Shanghai has an offset of 28800000 milliseconds, which divides evenly by 3600000 and gives "8". Asia/Kolkata has 19800000, which does not, and gives "5.5". Truncating that to "5" would be wrong by half an hour. Whether the service accepts a fractional value still has to be checked, but only an app that opts in can ever send one.

Two examples show the difference. With no choice made, buildHeaders sends language "zh-cn" and timezone "8" both before and after. With Locale.US and America/New_York chosen, the present lines have no place for that information and still send "zh-cn" and "8"; the new ones send "en-us" with "-5" for a January request and "-4" for a July one.

Returning to the defaults needs no third method. A null argument to setRegion means the default for that header, so passing null for both restores today's values and also ends following the device. It also allows an app to choose a language and leave the zone as it is. TimeZone is mutable, so setRegion keeps a clone; otherwise a caller that later adjusted its own object would alter the headers without meaning to.

There are limits worth stating in the comments. The setting applies to requests built afterwards; one whose headers already exist keeps them. getOpenWindowDevices goes through DeviceCenterRequestFactoryV2 and, as the opening comment says, does not use these headers, so the choice has no effect there. The two headers are probably not part of the signed text, which buildHeaders describes in terms of the path and the body, so I expect no effect on the signature. The interface comment that calls all the values fixed becomes false and has to be rewritten.

A test should call buildHeaders and read the two headers back. It should pin down "zh-cn" and "8" before any choice, the same pair again after setRegion with two nulls, "en-us" for Locale.US, "en" for Locale.ENGLISH, "5.5" for Asia/Kolkata, and "0" for UTC. For following the device, it should change the default Locale and TimeZone between two calls and expect the second result to move with them. Because the setting is static, each test has to restore the defaults when it finishes.

@@ -5,6 +5,8 @@
  * Most calls run through RetryExecutor.execute and report through listeners. One
  * getDeviceInfoByIMEI overload blocks with executeBlock and returns the filled response.
  * getOpenWindowDevices goes through DeviceCenterRequestFactoryV2 and does not use these headers.
+ * The language and timezone headers start at fixed defaults; setRegion and followDeviceRegion
+ * change them for every request that is signed afterwards.
  */
 package com.galdarix.uhome.nfc.service;
 
@@ -42,7 +44,9 @@
 import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class HttpHelper {
     /**
@@ -66,6 +70,30 @@
     public static final String challengeCodeUrl = baseUrl + "/dcs/device-service-2c/get/challenge-code/1";
     public static final String deviceRegisterV6Url = baseUrl + "/dcs/device-service-2c/device/register";
     public static final String userBindUrl = baseUrl+ "/dcs/device-service-2c/add/user/device/binding";
+
+    private static final int MS_PER_HOUR = 3_600_000;
+
+    /**
+     * Both settings live in one object, so a request that is built while another thread changes
+     * the region never mixes the old language with the new time zone.
+     */
+    private static volatile Region region = new Region(false, null, null);
+
+    /**
+     * The source of the language and timezone headers. A null locale or timeZone stands for the
+     * default in HeaderValues; with followDevice set, both are read from the device instead.
+     */
+    private static final class Region {
+        final boolean followDevice;
+        final Locale locale;
+        final TimeZone timeZone;
+
+        Region(boolean followDevice, Locale locale, TimeZone timeZone) {
+            this.followDevice = followDevice;
+            this.locale = locale;
+            this.timeZone = timeZone;
+        }
+    }
 
     public interface HeaderNames {
         String APP_ID = "appId";
@@ -82,14 +110,37 @@
     }
 
     /**
-     * These values are fixed on every request that buildHeaders builds; none of them is read from
-     * the device.
+     * API_VERSION and CONTENT_TYPE_JSON are fixed on every request that buildHeaders builds.
+     * LANGUAGE and TIMEZONE are defaults, sent until setRegion or followDeviceRegion says
+     * otherwise.
      */
     public interface HeaderValues {
         String API_VERSION = "v1";
         String LANGUAGE = "zh-cn";
+        // Hours ahead of UTC
         String TIMEZONE = "8";
         String CONTENT_TYPE_JSON = "application/json;charset=UTF-8";
+    }
+
+    /**
+     * Chooses the language and time zone that signed requests announce from now on. A null
+     * argument selects the default in HeaderValues for that header, so setRegion(null, null)
+     * restores the initial state and also ends followDeviceRegion. Requests that are already
+     * built keep their headers, and getOpenWindowDevices is not affected.
+     */
+    public static void setRegion(Locale locale, TimeZone timeZone) {
+        // TimeZone is mutable; the copy keeps later changes by the caller out of the headers.
+        TimeZone zone = timeZone == null ? null : (TimeZone) timeZone.clone();
+        region = new Region(false, locale, zone);
+    }
+
+    /**
+     * Makes signed requests announce the default locale and time zone of the device. Both are read
+     * again for each request, so a change in the system settings needs no further call. A later
+     * setRegion ends this mode.
+     */
+    public static void followDeviceRegion() {
+        region = new Region(true, null, null);
     }
 
     /**
@@ -164,14 +215,18 @@
 
 
     /**
-     * Reads the app identity and the token from SDKRuntime at call time. path must be the URL that
-     * is posted to, and body the exact text that is sent, otherwise the signature covers different
-     * data.
+     * Reads the app identity and the token from SDKRuntime at call time, and the language and time
+     * zone from the chosen region. path must be the URL that is posted to, and body the exact text
+     * that is sent, otherwise the signature covers different data.
      */
     public static Headers buildHeaders(String path, String body) {
         // This one millisecond value feeds the timestamp header, sequenceId and the signature, so
-        // all three agree.
-        String timestamp = System.currentTimeMillis() + "";
+        // all three agree. It also decides whether daylight saving applies to the timezone header.
+        long now = System.currentTimeMillis();
+        String timestamp = now + "";
+        Region current = currentRegion();
+        String language = toLanguageHeader(current.locale);
+        String timezone = toTimezoneHeader(current.timeZone, now);
         SDKRuntime instance = SDKRuntime.getInstance();
         String appId = instance.getAppId();
         String appKey = instance.getAppKey();
@@ -194,8 +249,8 @@
                 .add(HeaderNames.ACCESS_TOKEN, token)
                 .add(HeaderNames.SIGN, sign)
                 .add(HeaderNames.TIMESTAMP, timestamp)
-                .add(HeaderNames.LANGUAGE_HEADER, HeaderValues.LANGUAGE)
-                .add(HeaderNames.TIMEZONE_HEADER, HeaderValues.TIMEZONE)
+                .add(HeaderNames.LANGUAGE_HEADER, language)
+                .add(HeaderNames.TIMEZONE_HEADER, timezone)
                 .add(HeaderNames.CONTENT_TYPE, HeaderValues.CONTENT_TYPE_JSON)
                 .build();
     }
@@ -203,6 +258,50 @@
     // Copy of the headers for logging, with the access token hidden
     private static Headers maskedHeaders(Headers headers) {
         return headers.newBuilder().set(HeaderNames.ACCESS_TOKEN, "***").build();
+    }
+
+    // The chosen region, with the device settings filled in when they are to be followed
+    private static Region currentRegion() {
+        Region current = region;
+        if (current.followDevice) {
+            return new Region(true, Locale.getDefault(), TimeZone.getDefault());
+        }
+        return current;
+    }
+
+    /**
+     * Gives "en-us" for Locale.US and "en" for Locale.ENGLISH. The script is left out, so a device
+     * set to zh-Hans-CN still gives "zh-cn". A null locale, or one without a language, gives the
+     * default.
+     */
+    private static String toLanguageHeader(Locale locale) {
+        if (locale == null || TextUtils.isEmpty(locale.getLanguage())) {
+            return HeaderValues.LANGUAGE;
+        }
+        // Locale.ROOT keeps the result ASCII on Turkish devices, where "I" has another lower case.
+        String language = locale.getLanguage().toLowerCase(Locale.ROOT);
+        String country = locale.getCountry();
+        if (TextUtils.isEmpty(country)) {
+            return language;
+        }
+        return language + "-" + country.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Gives the offset from UTC in hours at timeMs, daylight saving included: "8" for
+     * Asia/Shanghai, "-5" or "-4" for America/New_York, "5.5" for Asia/Kolkata. A null timeZone
+     * gives the default.
+     */
+    private static String toTimezoneHeader(TimeZone timeZone, long timeMs) {
+        if (timeZone == null) {
+            return HeaderValues.TIMEZONE;
+        }
+        int offset = timeZone.getOffset(timeMs);
+        // Whole hours are written without a decimal point, in the same form as the default.
+        if (offset % MS_PER_HOUR == 0) {
+            return String.valueOf(offset / MS_PER_HOUR);
+        }
+        return String.valueOf(offset / (double) MS_PER_HOUR);
     }
 
     /**
